Once the offline keyword engine has been loaded, the only way to unload it is to release the whole speech engine. A screen that no longer needs offline commands should be able to unload just that part and keep the speech engine usable. Any recognition in progress should be cancelled first, callers should learn whether an unload was issued, and release should behave as it does today.

Loading the offline engine is a public operation: it sends "asr.kws.load" and sets offlineEngineLoaded to true. The matching "asr.kws.unload" exists only inside the teardown code, between cancel() and the call that unregisters eventAdapter, and a few lines later eventManager is set to null. A caller that wants to drop the offline commands therefore has to give up online recognition and the registered adapter too, then build everything again. On a process-wide engine that is a heavy price for removing an optional part.

I add a public unloadOfflineEngine() next to the load method, and move the send and the flag reset into a small private helper, sendOfflineUnload(). Calling the public method from release() would be shorter, but it would send "asr.cancel" twice and log an extra message whenever nothing is loaded. With the helper, release() keeps its own cancel() and then issues the unload only if the flag is set, so its sequence of events is the same as now.

The public method cancels before unloading because a running recognition may still be using the offline engine, and teardown already uses that order. The cost is that a purely online recognition in progress is cancelled as well. Nothing in these lines tells the manager which engine a session uses, so I state this in the KDoc instead of guessing. When nothing is loaded the method returns before cancel(), so a redundant call does not interrupt anybody. If the manager is not initialized, it logs the usual "release() was called" message and returns false. AsrPopupView calls cancel() directly, and that method is not touched.

Take a manager that is initialized and has loaded the offline engine. Today teardown sends "asr.cancel", then "asr.kws.unload", and ends with eventManager null. With the new method, the same two events go out, offlineEngineLoaded becomes false, the result is true, and eventManager stays in place, so a later start can still reach it. A second call finds the flag false, sends nothing and returns false. If release() follows, it sends only "asr.cancel", because the helper returns early. Loading again after an unload sends "asr.kws.load" and sets the flag as before.

One existing quirk remains: loading sets the flag even when eventManager is null and the load event goes nowhere. The return value therefore means that the unload command was issued, not that the engine confirmed it, and the KDoc says so. The file header lists the methods guarded by initialized, so I add the new one there. A test with a fake EventManager should pin down the event order for unload, the silent second call, a release both with and without a prior unload, and the false result before init.

@@ -2,7 +2,8 @@
  * Wraps one process-wide speech recognition engine behind a singleton that forwards start, stop,
  * cancel and offline keyword-engine commands to it as named events. init must run first: it
  * creates the engine and registers a RecogEventAdapter, and the initialized flag makes start,
- * stop, cancel and setEventListener log and return until then or after release. Engine events come
+ * stop, cancel, unloadOfflineEngine and setEventListener log and return until then or after
+ * release. Engine events come
  * back through the adapter, whose listener start or setEventListener replaces. release tears
  * everything down so that init can run again.
  */
@@ -62,6 +63,38 @@
         loge("离线命令词初始化参数（反馈请带上此行日志）:$jsonStr")
         eventManager?.send("asr.kws.load", jsonStr, null, 0, 0)
         offlineEngineLoaded = true
+    }
+
+    /**
+     * 单独卸载离线语音引擎，不释放整个识别引擎，之后仍可继续识别或重新加载
+     * 注意：卸载前会取消正在进行的识别（包括在线识别）
+     *
+     * @return true 表示已发出卸载指令（不代表引擎已确认）；未初始化或未加载离线引擎时返回 false
+     */
+    fun unloadOfflineEngine(): Boolean {
+        if (!initialized) {
+            loge("release() was called")
+            return false
+        }
+        if (!offlineEngineLoaded) {
+            loge("离线命令词引擎未加载，无需卸载")
+            return false
+        }
+        // 正在进行的识别可能还在使用离线引擎，先取消再卸载
+        cancel()
+        sendOfflineUnload()
+        return true
+    }
+
+    /**
+     * Sends the unload event only if an offline engine was loaded. Callers cancel first.
+     */
+    private fun sendOfflineUnload() {
+        if (!offlineEngineLoaded) {
+            return
+        }
+        eventManager?.send("asr.kws.unload", null, null, 0, 0)
+        offlineEngineLoaded = false
     }
 
     /**
@@ -130,10 +163,7 @@
         // cancel runs while initialized is still true, so the cancel event actually reaches the
         // engine.
         cancel()
-        if (offlineEngineLoaded) {
-            eventManager!!.send("asr.kws.unload", null, null, 0, 0);
-            offlineEngineLoaded = false
-        }
+        sendOfflineUnload()
         eventManager?.unregisterListener(eventAdapter)
         // Clearing the engine makes a second release return at the null check above.
         eventManager = null
